The gate receiver treats each serial read as exactly one frame, but a serial port does not promise that. A reply split across two reads is logged as bad data and lost. Two replies that arrive in one read are read as a single long frame, so the second is lost and the first may be misread. Incoming bytes should be collected and cut into whole frames at the frame header, with each complete frame reported once and in order, and stray bytes skipped. Listener callbacks and all send methods must behave as they do today.

Today the receiver installed by initGatReader does all its work inside onSerialPortChanged, and it takes the (data, size) pair it is handed as one whole frame. A size under 11 is logged as "数据错误" and dropped. A size of exactly 11 is hex-encoded, and characters 14 to 16 and 16 to 18 are read as the command and status bytes. Anything longer goes down the warning branch, which only looks at bytes 7 to 10. Nothing checks the header, the tail or the length field. A serial driver hands over whatever bytes are ready at the moment of the read, so a read boundary is not a frame boundary.

Two simple cases show the problem. Say a gate-state frame, AB B5 48 00 03 00 15 08 A1 followed by a checksum byte and 66, arrives as six bytes and then five. Under the present lines both reads are shorter than 11, both log "数据错误", and onGateStateListener is never called. Say instead that the same frame and an open reply with status 80 arrive together in one 22-byte read. Then size is greater than 11, so the warning branch runs. Characters 14 to 16 are "08", not "05", so it logs "数据返回错误" and both frames are lost. If the first of the two frames were an 11-byte warning with code E4, the branch would call onGateWarningListener("E4") and then pass byte 9, which in an 11-byte frame is the checksum, to onGateStateListener as a state. That report is wrong.

The fix is a small reassembly step between the port and the parser. Each read is appended to a buffer owned by the helper. Complete frames are cut off the front of the buffer, and each one goes to the same parsing logic as before. Any incomplete tail stays in the buffer until more bytes arrive.

To cut frames I need a rule for where a frame starts and where it ends. The start is clear from the frames this class sends: every one begins with AB B5. The end is less certain. Every fixed outgoing frame is 11 bytes long and carries 00 03 at bytes 3 and 4, so the length field is probably the frame size minus eight. The longer inbound warning frames probably follow the same layout. I use that rule: read bytes 3 and 4 as a big-endian count, add eight, and expect the byte at that position to be the tail 66. I prefer this to scanning forward for 66 as the end marker. A status or checksum byte can itself be 0x66, and a scan would cut such a frame short.

A corrupt or false header must not stall the stream. So I bound the computed size from below at 11, the shortest frame the parser handles, and from above at 64. The longest frame the parser reads needs byte 10, so 64 leaves ample room. A length outside that range, or a frame whose last byte is not 66, is treated as a false header. In that case I skip one byte and search again. Bytes that come before a header are skipped the same way. This lets the stream find its place again after noise or a frame cut off by a reconnect.

I do not verify the checksum. The receiver has never checked it, and its rule is not written down anywhere in this class. Guessing a rule and getting it wrong would reject every frame. The header, length and tail checks already give the resync I need.

The buffer is a fixed 256-byte array with a length counter. After each extraction pass, what remains is at most part of one frame, so fewer than 64 bytes. That means each pass of the copy loop in onDataReceived always has room for at least 192 new bytes, and a read larger than the buffer is simply handled in pieces. The port calls back on its own thread, while close() and initGatReader reset the buffer from the caller's thread. So the buffer and its length are guarded by a private lock object. Frames are gathered under the lock, and the listener callbacks run after the lock is released. A listener that calls back into the helper therefore cannot deadlock, and the callbacks still fire in the order the frames arrived.

The parsing logic moves unchanged into a method that takes one complete frame. The early return when no listener is set stays there, so frames that arrive before setGateControlrListener are still dropped. That method reads the listener field once into a local. The exact-11 switch over COMMAND_OPEN, COMMAND_VOICE, COMMAND_GATE_STATE and COMMAND_WARNING stays as it is. So does the longer-frame branch that acts only on GATE_WARNING_START_FAILED and GATE_WARNING_CLOSE_RETURN, with the same substring offsets and the same "数据返回错误" log text. The frame is now hex-encoded once instead of once per substring, which does not change any result. The branch for frames under 11 bytes goes away, because the assembler never produces one. Short input now waits in the buffer for the rest of its frame instead of being logged as "数据错误".

Other places change to match. The class comment now says the receiver collects bytes and cuts them into frames before hex-encoding them, and it names the buffer as shared state. initGatReader clears the buffer before opening the port, so bytes from an earlier session cannot join the first frame of a new one. close() clears it after releasing the port, for the same reason. close() still calls closeSerialPort on the field first and so still needs an open port, as its comment says. The frame-format values become private constants next to the other protocol constants, and java.util.ArrayList and java.util.List are imported for the per-read frame list.

For callers, nothing changes in the public surface. getInstance, initGatReader, close, controlGate, voiceAnnouncements, controlAlwaysOn, writeData, writeHexData and the listener interface keep their signatures and behaviour, and the outgoing frames stay byte for byte the same. The visible difference is on receipt. A well-formed frame split across reads, or sharing a read with others, now reaches its callback. Input that does not start with AB B5, or whose tail byte is not 66, is now dropped instead of being parsed at fixed offsets.

Under the new lines, the two earlier examples go like this. For the six-then-five split, the first read leaves six bytes in the buffer. The header is found and the length field gives 11, which is more than the six bytes present, so extraction stops. The second read completes the frame, and onGateStateListener("A1") fires once. For the 22-byte read, the first pass cuts an 11-byte frame at offset 0 and a second at offset 11. onGateStateListener("A1") fires and then onGateControlListener("80"), in that order, and the buffer ends empty.

A test should feed bytes directly into the receiving path and check several things. A frame split at every possible position should yield exactly one callback. Two and three frames in one read should yield callbacks in order. Leading junk, and a stray AB that is not followed by B5, should be skipped. A header with a length field of FFFF should not block a valid frame that follows it. A 13-byte FA warning should still produce onGateWarningListener("FA") and then onGateCLoseListener with bytes 9 and 10, and an E4 warning frame should still deliver its state from byte 9. After close() and a fresh initGatReader, a half frame left from before must not merge with new data.

@@ -1,16 +1,21 @@
 /*
  * Singleton that talks to a gate controller over /dev/ttyS1. initGatReader opens the port and
- * installs a receiver that hex-encodes each incoming frame, reads its command and status bytes and
- * forwards them to the registered GateControlrListener. controlGate, voiceAnnouncements and
- * controlAlwaysOn send fixed hex frames, while writeData and writeHexData send the caller's data.
- * The shared state is the open port, which is null when closed, so initGatReader must succeed
- * before any send.
+ * installs a receiver that collects the incoming bytes and cuts them into whole frames at the
+ * AB B5 header, since one read can hold part of a frame or several frames. Each complete frame is
+ * hex-encoded, and its command and status bytes are forwarded to the registered
+ * GateControlrListener. controlGate, voiceAnnouncements and controlAlwaysOn send fixed hex frames,
+ * while writeData and writeHexData send the caller's data. The shared state is the open port,
+ * which is null when closed, so initGatReader must succeed before any send, and the receive
+ * buffer, which holds bytes that do not yet form a whole frame.
  */
 package com.zentano.gate;
 
 import android.util.Log;
 
 import com.zentano.serialport.SerialPortTest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GateControlHelper {
     private static final String TAG = GateControlHelper.class.getSimpleName();
@@ -58,9 +63,28 @@
     public static final String GATE_CLOSE_REASON_TIMEOUT ="02";
     public static final String GATE_CLOSE_REASON_RETROGRADE ="03";
 
+    /*帧格式*/
+    // Every frame starts with AB B5 and ends with 66. Bytes 3 and 4 hold a length that is eight
+    // less than the whole frame, as in the 11-byte frames this class sends, which carry 0003.
+    private static final int FRAME_HEAD_FIRST = 0xAB;
+    private static final int FRAME_HEAD_SECOND = 0xB5;
+    private static final int FRAME_TAIL = 0x66;
+    private static final int FRAME_LENGTH_OFFSET = 8;
+    private static final int FRAME_MIN_SIZE = 11;
+    // A length field that gives more than this is treated as a false header.
+    private static final int FRAME_MAX_SIZE = 64;
+    private static final int RECEIVE_BUFFER_SIZE = 256;
+
 
     /*与闸机连接的串口*/
     private SerialPortTest gateControlTest;
+
+    /*接收缓冲区，保存尚未组成完整帧的字节*/
+    // Guarded by receiveLock, since the port delivers data on its own thread while close() and
+    // initGatReader clear it.
+    private final Object receiveLock = new Object();
+    private final byte[] receiveBuffer = new byte[RECEIVE_BUFFER_SIZE];
+    private int receiveLength = 0;
 
     /**
      * The JVM initializes this holder class only on the first getInstance call, which creates the
@@ -86,6 +110,8 @@
         }
         gateControlTest = new SerialPortTest();
         gateControlTest.setSpecialSerialPort();
+        // Bytes left from an earlier session must not join the first frame of this one.
+        clearReceiveBuffer();
         // The listener is registered only when the port opens; a failed open clears the port.
         if (gateControlTest.openSerialPort("/dev/ttyS1"))
         {
@@ -93,63 +119,10 @@
 
                 @Override
                 public void onSerialPortChanged(byte[] data, int size, boolean isSpecialSerialPort) {
-
-                            /*处理接收到的数据*/
-                            // Frames that come before setGateControlrListener are dropped.
-                            if (gateControlrListener == null) {
-                                return;
-                            }
-                            // Frames under 11 bytes are only logged.
-                            if (size<11) {
-                                Log.i(TAG, "onSerialPortChanged: 数据错误 ");
-                            }else if (size == 11){
-                                // byte2hex yields two characters per byte, so characters 14 to 16
-                                // are byte 7 and characters 16 to 18 are byte 8. A frame with byte
-                                // 7 of 0x08 and byte 8 of 0xA1 gives comm "08" and state "A1",
-                                // which leads to a call to onGateStateListener("A1").
-                                String comm = byte2hex(data, size).substring(14,16);
-                                String state =byte2hex(data, size).substring(16,18);
-                                switch (comm){
-                                    // Open replies and voice replies share one callback. The
-                                    // listener gets only the status byte, so it cannot tell them
-                                    // apart.
-                                    case COMMAND_OPEN://闸机已开启
-                                    case COMMAND_VOICE://语音信号
-                                        gateControlrListener.onGateControlListener(state);
-                                        break;
-                                    case COMMAND_GATE_STATE://闸机状态
-                                        gateControlrListener.onGateStateListener(state);
-                                        break;
-                                    case COMMAND_WARNING://报警
-                                        gateControlrListener.onGateWarningListener(state);
-                                        break;
-                                    default:Log.i(TAG, "onSerialPortChanged: 数据返回错误");break;
-                                }
-                            }else {
-                                /*报警信号*/
-                                if (COMMAND_WARNING.equals(byte2hex(data, size).substring(14,16))){
-                                    String hexString = byte2hex(data, size);
-                                    String warn = hexString.substring(16,18);
-                                    if (GATE_WARNING_START_FAILED.equals(warn)){
-                                        gateControlrListener.onGateWarningListener(warn);
-                                        // After GATE_WARNING_START_FAILED, byte 9 carries a gate
-                                        // state, which goes to onGateStateListener after the
-                                        // warning callback.
-                                        String state =hexString.substring(18,20);
-                                        gateControlrListener.onGateStateListener(state);
-                                    }else if (GATE_WARNING_CLOSE_RETURN.equals(warn)){
-                                        gateControlrListener.onGateWarningListener(warn);
-                                        // For GATE_WARNING_CLOSE_RETURN, bytes 9 and 10 are passed
-                                        // on raw as direction and reason.
-                                        String direction =hexString.substring(18,20);
-                                        String reason =hexString.substring(20,22);
-                                        gateControlrListener.onGateCLoseListener(direction,reason);
-                                    }
-                                }else {
-                                    Log.i(TAG, "onSerialPortChanged: 数据返回错误");
-                                }
-                            }
-
+                    /*处理接收到的数据*/
+                    // A read can hold part of a frame or several frames, so the bytes are
+                    // collected first and only whole frames are handed on.
+                    onDataReceived(data, size);
                 }
             });
         } else {
@@ -162,6 +135,8 @@
         gateControlTest.closeSerialPort();
         // Clearing the field lets initGatReader open the port again.
         gateControlTest = null;
+        // A partial frame left in the buffer belongs to the closed session.
+        clearReceiveBuffer();
 
     }
     /*控制闸机*/
@@ -243,6 +218,137 @@
         this.gateControlTest.writeData(SerialPortTest.hexStringToBytes(data));
     }
 
+    /*清空接收缓冲区*/
+    private void clearReceiveBuffer() {
+        synchronized (receiveLock) {
+            receiveLength = 0;
+        }
+    }
+
+    /*收集串口数据并切分成完整帧*/
+    private void onDataReceived(byte[] data, int size) {
+        if (data == null || size <= 0) {
+            return;
+        }
+        int count = Math.min(size, data.length);
+        List<byte[]> frames = new ArrayList<byte[]>();
+        synchronized (receiveLock) {
+            int offset = 0;
+            while (offset < count) {
+                // extractFrames leaves fewer than FRAME_MAX_SIZE bytes behind, so there is always
+                // room for more.
+                int n = Math.min(count - offset, receiveBuffer.length - receiveLength);
+                System.arraycopy(data, offset, receiveBuffer, receiveLength, n);
+                receiveLength += n;
+                offset += n;
+                extractFrames(frames);
+            }
+        }
+        // Callbacks run outside the lock, in the order the frames arrived.
+        for (byte[] frame : frames) {
+            dispatchFrame(frame);
+        }
+    }
+
+    /*从缓冲区取出完整帧，剩余字节移到缓冲区开头*/
+    private void extractFrames(List<byte[]> frames) {
+        int start = 0;
+        while (start < receiveLength) {
+            // Bytes before an AB B5 header are skipped.
+            if ((receiveBuffer[start] & 0xFF) != FRAME_HEAD_FIRST) {
+                start++;
+                continue;
+            }
+            if (receiveLength - start < 2) {
+                break;
+            }
+            if ((receiveBuffer[start + 1] & 0xFF) != FRAME_HEAD_SECOND) {
+                start++;
+                continue;
+            }
+            if (receiveLength - start < 5) {
+                break;
+            }
+            int frameSize = (((receiveBuffer[start + 3] & 0xFF) << 8)
+                    | (receiveBuffer[start + 4] & 0xFF)) + FRAME_LENGTH_OFFSET;
+            // A false header is skipped one byte at a time so the search can resync.
+            if (frameSize < FRAME_MIN_SIZE || frameSize > FRAME_MAX_SIZE) {
+                Log.i(TAG, "extractFrames: 帧长度错误");
+                start++;
+                continue;
+            }
+            if (receiveLength - start < frameSize) {
+                break;
+            }
+            if ((receiveBuffer[start + frameSize - 1] & 0xFF) != FRAME_TAIL) {
+                Log.i(TAG, "extractFrames: 帧尾错误");
+                start++;
+                continue;
+            }
+            byte[] frame = new byte[frameSize];
+            System.arraycopy(receiveBuffer, start, frame, 0, frameSize);
+            frames.add(frame);
+            start += frameSize;
+        }
+        if (start > 0) {
+            System.arraycopy(receiveBuffer, start, receiveBuffer, 0, receiveLength - start);
+            receiveLength -= start;
+        }
+    }
+
+    /*分发一帧完整的数据*/
+    private void dispatchFrame(byte[] frame) {
+        // Frames that come before setGateControlrListener are dropped.
+        GateControlrListener listener = gateControlrListener;
+        if (listener == null) {
+            return;
+        }
+        // byte2hex yields two characters per byte, so characters 14 to 16 are byte 7 and
+        // characters 16 to 18 are byte 8. A frame with byte 7 of 0x08 and byte 8 of 0xA1 gives
+        // comm "08" and state "A1", which leads to a call to onGateStateListener("A1").
+        String hexString = byte2hex(frame, frame.length);
+        String comm = hexString.substring(14,16);
+        if (frame.length == FRAME_MIN_SIZE){
+            String state = hexString.substring(16,18);
+            switch (comm){
+                // Open replies and voice replies share one callback. The listener gets only the
+                // status byte, so it cannot tell them apart.
+                case COMMAND_OPEN://闸机已开启
+                case COMMAND_VOICE://语音信号
+                    listener.onGateControlListener(state);
+                    break;
+                case COMMAND_GATE_STATE://闸机状态
+                    listener.onGateStateListener(state);
+                    break;
+                case COMMAND_WARNING://报警
+                    listener.onGateWarningListener(state);
+                    break;
+                default:Log.i(TAG, "onSerialPortChanged: 数据返回错误");break;
+            }
+        }else {
+            /*报警信号*/
+            if (COMMAND_WARNING.equals(comm)){
+                String warn = hexString.substring(16,18);
+                if (GATE_WARNING_START_FAILED.equals(warn)){
+                    listener.onGateWarningListener(warn);
+                    // After GATE_WARNING_START_FAILED, byte 9 carries a gate state, which goes to
+                    // onGateStateListener after the warning callback.
+                    String state =hexString.substring(18,20);
+                    listener.onGateStateListener(state);
+                }else if (GATE_WARNING_CLOSE_RETURN.equals(warn)){
+                    listener.onGateWarningListener(warn);
+                    // For GATE_WARNING_CLOSE_RETURN, bytes 9 and 10 are passed on raw as
+                    // direction and reason.
+                    String direction =hexString.substring(18,20);
+                    String reason =hexString.substring(20,22);
+                    listener.onGateCLoseListener(direction,reason);
+                }
+            }else {
+                Log.i(TAG, "onSerialPortChanged: 数据返回错误");
+            }
+        }
+    }
+
 
     /*字节数组转十六进制字符串*/
     private static final String byte2hex(byte[] b, int lens) {
